`failIfInProgress` and `firstMatchOrTimeoutCached` decide their outcome when they are called, not when the returned `Single` is subscribed. Two guarded Singles created before either starts can therefore run at the same time, and one created during a run fails for good. A cached match can likewise be delivered after the subject has moved on.

Both helpers should judge the state at each subscription. At most one run may hold the flag, a rejected run must not disturb the running one, and retrying a guarded Single must keep working. Messages and exception types stay as they are.

The header comment says that most helpers only wrap the source in operators, so nothing runs until subscription. Two helpers follow that only halfway. `failIfInProgress` calls `atomic.get()` in its own body and then returns either a permanent `Single.error` or the wrapped source. `firstMatchOrTimeoutCached` reads `this.value` in its body and then returns either a `Single.just` or the waiting chain. In both cases the choice is frozen before anyone subscribes.

For `failIfInProgress` this defeats the purpose of the guard. The check happens at the call, while `atomic.set(true)` happens in `doOnSubscribe`, and nothing looks at the flag in between. Take a flag that is false and two Singles, A and B, both built with it. Both calls see false, so both return the wrapped source. Subscribing A sets the flag to true, and subscribing B sets it to true again, so both run. When A finishes, `doFinally` sets the flag to false although B is still working, and a third call is then let through as well. With the new lines, A claims the flag on subscription and B receives the `IllegalAccessException`, while the flag stays true until A ends.

The opposite order is wrong too. If B is built while A is running, B is a `Single.error` forever, even when it is first subscribed long after A has finished. Once the claim belongs to the subscription, B succeeds as soon as the flag is free.

Moving `atomic.get()` into a `Single.defer` would fix the frozen choice but still leave a gap between reading and setting, through which two threads could both pass. I therefore want one atomic step, `compareAndSet(false, true)`, in a small private helper next to `resetAtomic`. Only the subscription that wins this step may later clear the flag.

The release needs as much care as the claim. `doFinally` runs its action after the terminal signal has gone downstream. A `retry` below the guard can resubscribe inside that signal, when the flag is still true. Today this goes unnoticed because resubscription does not check the flag, although the late reset then clears it under the second attempt. With a strict claim and the same `doFinally`, the retry would be rejected by its own previous attempt. `Single.using` with its eager argument set to true fits better: it acquires on subscription, and it frees the resource before passing on success or error, or on disposal, exactly once. If the acquiring lambda throws, the error goes to the subscriber and the release lambda is not called, so a rejected run leaves the flag alone.

That ordering has a visible consequence. Code that runs synchronously in the success or error callback now finds the flag already false, where it used to find it true, so it may start the next run directly. I accept this, because the guarded source has finished by then and retry depends on it. A Single guarded twice with the same flag would now reject itself at the inner guard, even if both guards were applied up front. That seems an unlikely use, but the callers should be checked for it.

For `firstMatchOrTimeoutCached`, suppose the subject holds 5, the predicate is `it == 5`, and the subject moves to 6 before the Single is subscribed. The present lines have already chosen `Single.just(5)`, so the subscriber gets 5 although the subject holds 6. With the body inside `Single.defer`, the subscriber finds 6, waits for a new match, and gets the `RxTimeoutException` if none arrives within `timeoutMs`. If the subject still holds 5, the answer is immediate and no timeout starts, as before.

Dropping the shortcut and relying on the replay of `BehaviorSubject` would also read the value late, but it would send every cached match through the timeout operator. I keep the shortcut and only defer it. One side effect is that a predicate which throws on the cached value now reports through `onError` instead of throwing out of the helper call. That suits a function that returns a `Single`, and a caller with an error handler gets it there.

The signatures, the message built from `message ?: this` and the exception types remain, so call sites compile unchanged. The comment in `failIfInProgress` that says the flag is read at the call becomes false and has to be rewritten, and the header should state the rule that state is read per subscription.

Tests should build two guarded Singles on one flag, subscribe both over a source that has not finished, and expect the second to fail while the flag stays true. They should also cover a Single built during a run and subscribed afterwards, release on disposal, and a synchronous retry whose second attempt is accepted and holds the flag. For the subject, the change from 5 to 6 before subscription is the case to pin down, together with two subscriptions to one Single that see different current values.

@@ -4,6 +4,9 @@
  * Single took, serializing or rejecting overlapping runs, and bridging subjects to LiveData. Most
  * helpers only wrap the source in operators, so nothing runs until subscription. failIfInProgress
  * and synchronizeOnScheduler share state with callers through an AtomicBoolean or a lock object.
+ * State that decides the outcome of a returned Single, such as the cached subject value or the
+ * in-progress flag, is read on every subscription and not when the helper is called, so the Single
+ * can be kept and subscribed later or more than once.
  */
 package app.util
 
@@ -58,13 +61,19 @@
     timeoutMs: Long,
     predicate: (T) -> Boolean
 ): Single<T> {
-    // A cached value that already matches returns at once without starting the timeout.
-    val existingValue = this.value
-    return if (existingValue != null && predicate(existingValue)) Single.just(existingValue)
-    else this.filter { predicateTest(predicate, it) }
-        .timeout(timeoutMs, MILLISECONDS)
-        .firstOrError()
-        .onErrorResumeNext(Single.error(RxTimeoutException(timeoutMsg)))
+    // The subject is examined on each subscription, so a value that was replaced before then is not
+    // returned. A cached value that already matches returns at once without starting the timeout.
+    return Single.defer<T> {
+        val existingValue = this.value
+        if (existingValue != null && predicate(existingValue)) {
+            Single.just(existingValue)
+        } else {
+            this.filter { predicateTest(predicate, it) }
+                .timeout(timeoutMs, MILLISECONDS)
+                .firstOrError()
+                .onErrorResumeNext(Single.error(RxTimeoutException(timeoutMsg)))
+        }
+    }
 }
 
 /**
@@ -92,6 +101,13 @@
  * at a time in submission order.
  */
 fun singleThreadScheduler(): Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+/**
+ * Checks and sets the flag in one step; false means that another run already holds it.
+ */
+private fun AtomicBoolean.acquireAtomic(): Boolean {
+    return this.compareAndSet(false, true)
+}
 
 private fun AtomicBoolean.resetAtomic() {
     this.set(false)
@@ -151,13 +167,25 @@
         Logger2.info("Release lock: $lock")
     }.subscribeOn(scheduler)
 
+/**
+ * Rejects a subscription while another run holds the flag. Every subscription makes its own claim,
+ * so Singles that are created ahead of time and share one flag cannot overlap either.
+ */
 fun <T> Single<T>.failIfInProgress(atomic: AtomicBoolean, message: String?): Single<T> {
-    // The flag is read when this is called, not on subscription; it is set on subscribe and
-    // cleared by doFinally after success, error or disposal.
-    if (atomic.get()) return Single.error(IllegalAccessException("${message ?: this} is in progress"))
-    return this
-        .doOnSubscribe { atomic.set(true) }
-        .doFinally { atomic.resetAtomic() }
+    // A rejected subscription throws before it holds anything, so the flag of the running one is
+    // left alone. The eager mode of using clears the flag before success or error is passed on, so
+    // a downstream retry can claim it again; disposal clears it too.
+    return Single.using<T, AtomicBoolean>(
+        {
+            if (!atomic.acquireAtomic()) {
+                throw IllegalAccessException("${message ?: this} is in progress")
+            }
+            atomic
+        },
+        { this },
+        { it.resetAtomic() },
+        true
+    )
 }
 
 private fun TimeUnit.toSuffix() = when (this) {
